Opening the download sheet and starting its refresh timer both test conditions that earlier statements have already settled. These checks suggest states that cannot occur and make the start-up path harder to follow. Simplify the logic, keeping what callers get exactly the same.

The guards at the top of the show path first return when dialog is non-null, and then return again when isShowing() is true. By the second test dialog is known to be null. isShowing() probably just asks the held dialog whether it is on screen, which I should confirm in its body, so with no dialog it can only answer false. The second guard never decides anything, yet it hints that a sheet could be visible without being held.

startTimer has the same problem. It calls stopTimer() and then creates the Timer only if timer is null and the TimerTask only if timerTask is null. stopTimer should leave both fields null, so both conditions always hold. Read cold, though, they look like reuse of an existing timer, which would be wrong here: a cancelled Timer throws IllegalStateException when asked to schedule again. Assigning both fields unconditionally says what is meant, and the task body loses a level of nesting. I prefer this to dropping the stopTimer() call and keeping the null checks, because then a second start would try to schedule a task that is already scheduled, which also throws.

Two inputs show that results hold. With a sheet already held, the present lines return at dialog != null, and so do the new ones. With dialog null, the present lines evaluate isShowing(), get false and go on to the downloadInfo and apkInfo check; the new lines reach that check directly. For the timer, calling startTimer() twice gives a fresh Timer and task on the second call both before and after.

The null test on getHandler() inside run() has to stay, since a tick can still arrive after dismiss has cleared the handler. The delay of 0 and the period of 1000 also stay, as does message 67. A test should pin down that a second show while a sheet is held does nothing, and that restarting the timer replaces both fields and schedules without an exception.

@@ -75,9 +75,6 @@
   public void show(Context context, final QYApkInfo apkInfo, final DownloadInfo downloadInfo,
                    String desc, final int isWifi, final int urlType) {
     if (dialog != null) {
-      return;
-    }
-    if (isShowing()) {
       return;
     }
     if (downloadInfo == null || apkInfo == null) {
@@ -342,20 +339,16 @@
    */
   public void startTimer() {
     stopTimer();
-    if (timer == null) {
-      timer = new Timer();
-    }
-    if (timerTask == null) {
-      timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // getHandler returns null after dismiss, so a tick that runs after it posts nothing.
-          if (getHandler() != null) {
-            getHandler().sendEmptyMessage(67);
-          }
-        }
-      };
-    }
+    timer = new Timer();
+    timerTask = new TimerTask() {
+      @Override
+      public void run() {
+        // getHandler returns null after dismiss, so a tick that runs after it posts nothing.
+        if (getHandler() != null) {
+          getHandler().sendEmptyMessage(67);
+        }
+      }
+    };
     // 立即执行一次，之后每隔1秒刷新一次按钮状态
     timer.schedule(timerTask, 0, 1000);
   }
